Labels can be tapped, but nothing remembers which ones the user has picked. A screen that uses them as filters or as a choice of tags has to track the picked ids and update every label itself. We want an optional selection mode with a limit on how many labels may be picked. A tap picks or unpicks a label, going over the limit drops the earliest pick, and the labels carry Android's selected state. The screen can ask for the current picks, and a refreshed list keeps those still present. Existing callers must see no difference.

Today a label knows two things about itself: its text and, through `setTag`, its id. `inflateLabel` attaches the caller's listener when there is one, and a tap then goes straight to that listener, which can read the id with `getTag()`. That is enough for "open the page of this label", but not for "these are the labels I have chosen". Nothing in the builder records a pick, and no label is ever marked as selected.

The cost falls on whoever wants a choice. Such a screen has to keep its own collection of ids, walk the children of the layout to change their state, and do it all again after each `inflateLabels`, because that method starts with `removeAllViews()` and builds fresh views. The builder is the one place that knows both when labels are created and which id each carries, so the bookkeeping belongs here.

I make selection a property of the builder, given at construction as a limit next to the listener. Zero means off, and that is what the two existing constructors leave in place, since an `int` field starts at zero. A negative limit is raised to zero, so it also means off. `LabelUtil` uses the shared instance for plain labels and the one-argument constructor when it has a listener, so both of its paths stay in the mode without selection.

The shared instance is the reason I do not add a setter for the limit. Anyone could then switch selection on for the object returned by `getInstance()`, and picks from one screen would turn up in another. With a constructor argument, a selecting builder is always one the caller has made for itself. The class comment says that it serves one layout only, because a second layout would share the same set of picks.

A limit covers more than a single-or-multiple flag would. With a limit of 1 the labels act like radio buttons, except that tapping the chosen one clears it; with a larger limit they act like a bounded set of tags. For a tap beyond the limit I can either ignore it or drop the earliest pick. Ignoring it would make a limit of 1 awkward, since the user would have to clear the old choice before making a new one, and I would need a special case. Dropping the earliest pick is one rule for every limit, and a `LinkedHashSet` supplies the order it needs.

Take a builder with a limit of 2 and labels whose ids are 3, 5 and 8, tapped in that order. Under the present lines the listener runs three times with tags 3, 5 and 8, and afterwards no label differs from another. With selection on, the picks are 3, then 3 and 5, then 5 and 8, and label 3 loses its selected state on the third tap. Tapping 5 once more leaves only 8.

The caller's listener still matters in this mode, so a single internal listener updates the picks first and then calls the caller's one if it exists. The order is deliberate: a screen that reloads its results on a tap asks for the selected ids inside its own `onClick` and must get the state that includes that tap. The caller still receives the same view with the same tag. A selecting builder without a listener also works, and the comment above that branch has to change, because a missing listener alone no longer means a missing click handler.

A refresh needs thought. `inflateLabels` throws the old views away, so state held only in the views would be lost; holding it as ids in the builder lets `initLabelData` mark each new label as it is filled. After the loop I keep only the picks whose ids are in the new list. If 5 and 8 are picked and the next list holds 8 and 9, label 8 comes up selected and the picks shrink to 8. Without that step the screen would go on filtering by a label the user can neither see nor unpick. A null list leaves the layout empty and therefore clears the picks as well.

Ids are compared with `equals` through the set, and I keep them as `Object` because that is how the tag already holds them. Two labels with the same id are therefore selected and cleared together, which seems right for something identified by id. There is also a timing case: a tap may be delivered after a refresh has detached its label. The parent is then null, and I leave the picks alone, so an id that is no longer shown cannot slip back in. The caller's listener still runs, as it would today.

For the look I use `setSelected` and nothing else. It is the platform's own state, which a colour or background state list can react to, and it keeps styling out of the Java code. Whether the label's layout already has a selected variant still has to be checked; if it does not, the state is set correctly but the label looks the same until its style gains one.

The picks are handed out as a new list on each call, so a caller cannot change the builder's set by accident, and they come in the order they were picked. I leave out a way to set picks from outside. Restoring a choice after the screen is recreated is a separate need, and it raises its own question of ids that are not in the list.

A test should pin down the sequence with limit 2 above, replacement with limit 1, a second tap that clears a pick, and the refresh from 5 and 8 to a list of 8 and 9. It should also check that the picks are up to date inside the caller's listener, and that a builder made without a limit passes the caller's listener straight to the label and reports no picks after a tap.

@@ -3,7 +3,8 @@
  * R.layout.widget_label_item, gives it FlowLayout.LayoutParams with 10-pixel margins, sets the
  * bean's name as text and its id as tag, attaches the listener if there is one, and adds the view.
  * The shared getInstance object has no listener; since the listener can only be given to the
- * constructor, callers that need one create their own builder, as LabelUtil does.
+ * constructor, callers that need one create their own builder, as LabelUtil does. A builder made
+ * with a selection limit also keeps track of which labels are picked; it serves one layout only.
  */
 package com.hzy.android.lxj.toolkit.utils;
 
@@ -17,7 +18,11 @@
 import com.hzy.android.lxj.module.common.bean.bussiness.LabelBean;
 import com.hzy.android.lxj.toolkit.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签构建器
@@ -25,12 +30,43 @@
 public class LabelBuilder {
     private static LabelBuilder instance;
     private View.OnClickListener listener;
+    // 0 means that labels cannot be selected.
+    private int maxSelected;
+    // Ids of the selected labels, the earliest pick first.
+    private final Set<Object> selectedIds = new LinkedHashSet<Object>();
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View label) {
+            toggleSelection(label);
+            if (listener != null) {
+                listener.onClick(label);
+            }
+        }
+    };
 
     public LabelBuilder() {
     }
 
     public LabelBuilder(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 支持选中的构建器，每个布局使用单独的实例
+     *
+     * @param listener    选中状态更新之后回调，可为 null
+     * @param maxSelected 最多可选数量，超出时取消最早选中的标签
+     */
+    public LabelBuilder(View.OnClickListener listener, int maxSelected) {
+        this(listener);
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /**
+     * 获取已选标签的id，按选中顺序排列
+     */
+    public List<Object> getSelectedIds() {
+        return new ArrayList<Object>(selectedIds);
     }
 
     public static LabelBuilder getInstance() {
@@ -44,17 +80,23 @@
         // The layout is cleared before the null check, so a null list leaves it empty rather than
         // unchanged.
         layout.removeAllViews();
+        Set<Object> shownIds = new HashSet<Object>();
         if (labelBeans != null) {
             for (LabelBean labelBean : labelBeans) {
+                shownIds.add(labelBean.getId());
                 inflateLabel(context, layout, labelBean);
             }
         }
+        // A label that is no longer shown could not be unpicked, so it must not stay selected.
+        selectedIds.retainAll(shownIds);
     }
 
     public void inflateLabel(Context context, ViewGroup layout, LabelBean labelBean) {
         TextView tv = initLabelView(context);
-        // Without a listener the label gets no click handler at all.
-        if (listener != null) {
+        // With neither selection nor a listener the label gets no click handler at all.
+        if (maxSelected > 0) {
+            tv.setOnClickListener(selectionListener);
+        } else if (listener != null) {
             tv.setOnClickListener(listener);
         }
         //init data
@@ -91,6 +133,31 @@
         // Storing the id as the tag lets one shared click listener find out which label was tapped
         // by calling getTag().
         tv.setTag(labelBean.getId());
+        tv.setSelected(selectedIds.contains(tv.getTag()));
+    }
+
+    /**
+     * 切换标签的选中状态，并刷新同一布局中的所有标签
+     *
+     * @param label
+     */
+    private void toggleSelection(View label) {
+        ViewGroup layout = (ViewGroup) label.getParent();
+        // A tap may still arrive after a refresh has taken the label out of its layout.
+        if (layout == null) {
+            return;
+        }
+        Object id = label.getTag();
+        if (!selectedIds.remove(id)) {
+            if (selectedIds.size() >= maxSelected) {
+                selectedIds.remove(selectedIds.iterator().next());
+            }
+            selectedIds.add(id);
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setSelected(selectedIds.contains(child.getTag()));
+        }
     }
 
     /**
